On the downloaded-video screen, playback ignores whether the user is still there. If they press Home or another screen covers this one, the video and its sound keep running, and on return they have missed part of the recording. A file that is still loading when the user leaves even starts playing in the background. Playback should pause when the screen leaves the foreground and continue from the same place on return. A video that the user had paused, or that had finished, must not start by itself. A file that finishes loading in the background should wait for the user.

The cause is in the lifecycle callbacks. onPause and onResume are both overridden, but each one only calls its super method, so the player never learns that the screen has left the foreground. An IjkMediaPlayer is not tied to the activity's visibility; once started it keeps running until something pauses or stops it. Here that leaves the user with sound from a screen they can no longer see.

The prepared listener has the same gap. Preparation is asynchronous, so its result can arrive after the user has already left. Today the listener sets up the bar and the end time, then calls player?.start() unconditionally. A pause in onPause alone would therefore miss this case, because at that moment there is nothing playing to pause. The listener has to know whether the screen is in front.

I need two pieces of state. isInForeground is true between onResume and onPause, and the prepared listener consults it. resumeOnForeground records that playback was held back only because the screen was away. I keep them separate because they answer different questions: a video the user paused by hand can be in the foreground and still not be something to resume.

In onPause I set isInForeground to false, and if the player reports isPlaying I pause it and set resumeOnForeground. In onResume I set isInForeground to true, and if resumeOnForeground is set I clear it and call start(). Reading isPlaying at the moment of leaving is what preserves a manual pause: the player is not playing, the flag stays false, and onResume leaves it alone. Calling start() in every onResume would be shorter, but it would restart videos the user had deliberately stopped and would also call start() before the first preparation is finished.

Take a recording of 120000 ms that is at 30000 ms when the user presses Home and returns 45 seconds later. Under the present code playback carries on and has reached about 75000 ms on return, so 45 seconds have gone by unseen. With the new code onPause pauses it at about 30000 ms and sets resumeOnForeground, and onResume continues from there. If the user had paused at 30000 ms first, the flag is never set and the video is still paused on return.

Now take a user who leaves while the file is still loading. At present onPause does nothing and the listener then calls start(), so the video begins in the background. With the new code isPlaying is false in onPause, so only isInForeground changes. When the prepared event arrives, the listener takes the background branch, pauses the player and sets resumeOnForeground; onResume then starts it from the beginning. If the user comes back before preparation ends, isInForeground is true again and the listener starts playback exactly as it does now. In the background branch I call pause() explicitly rather than merely skipping start(), because the player can begin on its own once it is prepared, depending on its options.

Completion needs one more line. A video can run out just as the user leaves, so the completion event may be delivered after onPause has seen isPlaying as true and set the flag. The completion listener rewinds to 0 and shows the play icon, and a later onResume would then replay the whole video under an icon that says it is stopped. Clearing resumeOnForeground at the top of that listener prevents this.

I choose onPause and onResume over onStop and onStart. Sound should stop as soon as another activity comes in front, even a translucent one that leaves this screen partly visible, and onStop would not run in that case. The cost is that losing focus in split screen can also pause the video on older Android versions, which I accept for a simple file viewer. I leave the play/pause icon untouched in both callbacks, since an automatic pause is undone before the user can tap the button again.

The progress task can stay as it is. It writes progress only while the player is playing, so its ticks change nothing while playback is held, and I still post it from the prepared listener in both branches. The comment there says the task runs only once playback has begun, which is no longer true for a file prepared in the background, so I correct it along with the header description. MyDownloadActivity opens this screen through start with a path and a name, and that call is unaffected.

Tests should cover leaving while playing, leaving after a manual pause, leaving after the video has finished, and leaving before preparation ends with a return both before and after the prepared event. On a device I also want to check that the picture comes back together with the sound, because the surface is probably recreated after Home and start() in onResume may run slightly before it is attached again.

@@ -3,10 +3,11 @@
  * play/pause toggle and a button that passes the file to updateFileToDownloadDirectory. onCreate
  * reads the path and name from the intent, titles the screen from the name, and then initIjkPlayer
  * creates the player, attaches the surface, registers listeners and starts asynchronous
- * preparation. The prepared listener sets the seek bar range, starts playback and starts a
- * once-per-second progress task on CtAuth.mHandler. isSeeking is shared between the seek bar
- * listener and that task so the task leaves the bar alone while the user drags it. onDestroy
- * removes the task and releases the player.
+ * preparation. The prepared listener sets the seek bar range, starts playback if the screen is in
+ * the foreground and starts a once-per-second progress task on CtAuth.mHandler. isSeeking is
+ * shared between the seek bar listener and that task so the task leaves the bar alone while the
+ * user drags it. onPause pauses a playing video and onResume continues it, unless the user had
+ * paused it or it had finished. onDestroy removes the task and releases the player.
  */
 package com.cytaza.xingfenqinxuan.camera.activity
 
@@ -42,6 +43,12 @@
     private var mVideoWidth: Int = 0
     private var mVideoHeight: Int = 0
     private var isSeeking = false
+    // True between onResume and onPause. The prepared listener reads it, because preparation can
+    // finish after the user has left the screen.
+    private var isInForeground = false
+    // True when playback was held back only because the screen was not in the foreground, so
+    // onResume should start it. It stays false for a video that the user paused.
+    private var resumeOnForeground = false
     /**
      * Reposts itself every 1000 ms whether or not anything was updated, so it keeps running until
      * onDestroy removes it. It writes progress only while playing and not dragging, so a drag in
@@ -133,12 +140,30 @@
         })
     }
 
+    /**
+     * Pauses a playing video and remembers to continue it. A video that is not playing at this
+     * point was paused by the user, has finished or is still loading, so it is not marked.
+     */
     override fun onPause() {
         super.onPause()
-    }
-
+        isInForeground = false
+        if (player?.isPlaying == true) {
+            player?.pause()
+            resumeOnForeground = true
+        }
+    }
+
+    /**
+     * Starts only playback that was held back while the screen was away. On the first call the
+     * player is still preparing, and the prepared listener starts it instead.
+     */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (resumeOnForeground) {
+            resumeOnForeground = false
+            player?.start()
+        }
     }
 
     /**
@@ -226,19 +251,29 @@
             runOnUiThread { adjustVideoLayout() }
         }
         // The duration in milliseconds becomes the bar's max through an Int cast. The progress
-        // task is first posted here, so it runs only once playback has begun.
+        // task is first posted here, so it runs only once the player is prepared. If the user has
+        // left the screen meanwhile, playback waits for onResume.
         player?.setOnPreparedListener {
             val duration = player?.duration ?: 0L
             binding.recordSeekBar.max = duration.toInt()
             binding.recordSeekBar.progress = 0
             binding.tvEndTime.text = TimeUtils.stringForTime(duration)
 
-            player?.start()
+            if (isInForeground) {
+                player?.start()
+            } else {
+                // The player may begin by itself once prepared, so it is paused explicitly.
+                player?.pause()
+                resumeOnForeground = true
+            }
             CtAuth.mHandler.post(mUpdateProgressTask)
         }
         // Rewinds the player to 0 but shows the bar and label at the full duration with the play
         // icon, so pressing play restarts from the beginning.
         player?.setOnCompletionListener {
+            // This event can arrive just after onPause, and onResume must not replay a finished
+            // video.
+            resumeOnForeground = false
             player?.seekTo(0)
             runOnUiThread {
                 val dura = player?.duration ?: 0L
